The setters for the required `type` and `format` attributes of MetadataURL accept null without complaint. The attribute then silently disappears from marshalled XML and yields an invalid document. Passing null should fail at once with a message naming the missing attribute.

Both `type` and `format` are declared with `@XmlAttribute(required = true)`, yet `setType` and `setFormat` just assign whatever they are given. The comment in `setType` already names the consequence. A null leaves the required attribute out of the output, and JAXB does not reject that unless schema validation is turned on. So a caller who forgets one of them, or passes through a null from a lookup, gets no error while building the object. They only find out later, if at all, when a WMS client rejects or misreads the capabilities document. By then the stack trace no longer points at the line that caused it.

I want the setters to fail fast with an `IllegalArgumentException` that names the attribute and the element. I considered checking at marshal time, for example in a `beforeMarshal` callback. That would still report the problem far from its cause. It would also affect objects built by unmarshalling, which is a different concern. The field comment promises that any text is accepted, so I reject only null. Empty or whitespace-only strings are still text, and the comment on `format` describes how they are handled. Leaving them alone keeps that comment true.

The class uses field access, so the unmarshaller probably writes the fields directly and never calls these setters. Reading a document that lacks the attribute should therefore behave as before, and the getters can still return null in that case. The guard only affects code that builds a MetadataURL by hand. No callers of these setters were found, so nobody who passes valid strings today is affected. The old comment in `setType` describes a behaviour that no longer holds, so I replace it with one that says why the check exists. I also document the new exception in both javadocs.

Take `setType(null)` as an example. Today it stores null and the XML comes out as `<MetadataURL format="text/xml">…</MetadataURL>` with no `type` attribute. With the guard it throws "MetadataURL type attribute is required and must not be null". `setFormat("text/xml")` stores "text/xml" exactly as before. A test should cover both null cases and the message text, and check that an empty string is still accepted.

@@ -49,10 +49,14 @@
      * Sets the value of the type property.
      *
      * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if value is null
      */
     public void setType(String value) {
-        // Null leaves this required attribute out of the output. JAXB does not reject that without
-        // schema validation.
+        // Null would leave this required attribute out of the output, and JAXB does not reject that
+        // without schema validation, so refuse it here where the caller can see the cause.
+        if (value == null) {
+            throw new IllegalArgumentException("MetadataURL type attribute is required and must not be null");
+        }
         this.type = value;
     }
 
@@ -69,8 +73,12 @@
      * Sets the value of the format property.
      *
      * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if value is null
      */
     public void setFormat(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("MetadataURL format attribute is required and must not be null");
+        }
         this.format = value;
     }
 
